Every audio token request asks the token API for role "2", so a caller that needs a token for another role cannot get one. Let callers choose the role when requesting audio tokens. Existing audio and shumei token requests must keep sending what they send today.

Both public request methods hand the user info and a callback to postTokenRequest, which writes the literal "2" under the role key. Neither the methods nor the helper accept a role, so the value is fixed however the request is started. The uid, channel and sdk values come from CallUserInfoBean, but the role belongs to the request rather than to the user, so I don't want to squeeze it into the bean.

I prefer a three-argument form of requestAudioToken that takes the role as a String, the type the parameter map already holds. VideoChatManager calls the two-argument forms of both request methods, so those signatures have to stay and go on sending "2". Copying postTokenRequest for the new case would leave two parameter lists to keep in step; passing the role through the one helper avoids that. The "2" then moves into a single private constant, since two methods need it. I leave the shumei request without a choice: the need is about audio tokens, and widening both would add surface nobody asks for.

Today requestAudioToken(bean, listener) posts role=2, and there is no call that posts role=1. Afterwards the same two-argument call still posts role=2, while requestAudioToken(bean, "1", listener) posts role=1 with the uid, channel and sdk filled as before. requestShumeiToken(bean, listener) still posts role=2. The argument counts differ, so existing calls stay unambiguous. The role goes out as given, without validation, because which values the token API accepts is for that service to decide; this still has to be checked before someone relies on a new one.

The header comment says both public methods post the same parameters, which stops being true once a caller picks a role, so it needs rewording. A test should capture the posted parameters and pin down three things: the two old calls send "2", a chosen role arrives unchanged, and the other keys do not vary with it.

@@ -1,6 +1,7 @@
 /*
- * Fetches call tokens from the token API and reports failures. Both public request methods post
- * the same parameters; they differ only in the adapter wrapped around TokenResponseParser, where
+ * Fetches call tokens from the token API and reports failures. The public request methods post
+ * the same parameters, apart from the role, which a caller may choose for audio tokens. Otherwise
+ * they differ only in the adapter wrapped around TokenResponseParser, where
  * one adapter requires both tokens and the other only the first. An adapter that sees a blank
  * token calls the matching report method. That method first notifies the listener, then dispatches
  * a report item.
@@ -39,15 +40,25 @@
         void onResult(String agoraToken, String shumeiToken, String rawResponse);
     }
 
+    /** Role sent when the caller does not choose one. */
+    private static final String DEFAULT_ROLE = "2";
+
     public static void requestAudioToken(CallUserInfoBean userInfo, TokenListener listener) {
-        postTokenRequest(userInfo, new AudioTokenCallback(listener));
+        requestAudioToken(userInfo, DEFAULT_ROLE, listener);
+    }
+
+    /**
+     * Requests the audio tokens for the given role; the value is sent to the token API unchanged.
+     */
+    public static void requestAudioToken(CallUserInfoBean userInfo, String role, TokenListener listener) {
+        postTokenRequest(userInfo, role, new AudioTokenCallback(listener));
     }
 
     public static void requestShumeiToken(CallUserInfoBean userInfo, ShumeiTokenListener listener) {
-        postTokenRequest(userInfo, new ShumeiTokenCallback(listener));
+        postTokenRequest(userInfo, DEFAULT_ROLE, new ShumeiTokenCallback(listener));
     }
 
-    private static void postTokenRequest(CallUserInfoBean userInfo, TokenResultCallback callback) {
+    private static void postTokenRequest(CallUserInfoBean userInfo, String role, TokenResultCallback callback) {
         Map<String, String> params = new HashMap<>();
         // Keys are filled from CallUserInfoBean exactly as written here: uid from getNickName,
         // channel from getSex and sdk from getCity.
@@ -59,7 +70,7 @@
             params.put("uidshumei", shumeiId);
         }
         params.put("channel", userInfo.getSex());
-        params.put("role", "2");
+        params.put("role", role);
         params.put("sdk", userInfo.getCity());
         HttpClient.postParamsNoRetry(UrlConfig.agoraTokenApi, params, new TokenResponseParser(callback));
     }
